The salary texts in job lists, the recommended-job list, push messages and the captured-salary text are always drawn with one fixed highlight colour and fixed sizes: 16sp for the amount and 10sp for the unit. Any screen that needs a different colour or size, such as a dark card or a compact row, has to duplicate the whole adapter. Layouts should be able to optionally override the salary colour and the amount and unit sizes from XML. Layouts that set nothing extra must look exactly as they do today, and a malformed colour must not crash the screen.

Four adapters in this class build the same kind of styled salary string. They are `salaryFindconvert`, `salaryconvert`, `salarypushconvert` and `textColorCapture`. Each one creates a `SpannableString`. It puts an `AbsoluteSizeSpan(16, true)` over the leading part, a `StyleSpan(Typeface.BOLD)` over the whole text, and an `AbsoluteSizeSpan(10, true)` over the trailing unit part. It then adds a `ForegroundColorSpan` whose colour comes from `Color.parseColor(StringDecoder.decode("", ""))`. The two sizes are literals and the colour is computed inside the adapter, so nothing in the layout can influence them.

The gap is plain. Every attribute is bound with `requireAll = false` and takes a single value, so one salary look is hard-wired for all screens. A layout that wants a lighter colour or a smaller amount has no way to ask for it. The only option is a near-copy of the adapter under a new attribute name, and this class already holds three near-copies of the salary logic.

Data binding already supports what I need. An adapter can declare several attributes with `requireAll = false`, and any attribute the layout leaves out arrives as its default: null for a `String` and 0 for an `int`. I plan to give each of the four adapters three extra optional attributes with the same names everywhere: `salaryColor`, `salaryMainSize` and `salaryUnitSize`. The shared names mean a layout author learns them once, whichever salary attribute they use. When a layout sets `salaryconvert` together with `salaryColor`, the adapter matching both attributes should win over the others, which match only one. I still have to confirm that on a real build.

Because missing values arrive as 0 or null, the defaults are easy to define. A size of 0 or less means "not set" and falls back to 16 or 10. A null or empty colour means "not set" and falls back to the adapter's current default colour expression. I will put that fallback in two small private helpers at the top of the class, `resolveSalarySize` and `resolveSalaryColor`, next to two constants for the default sizes. The helpers keep each adapter readable, and every adapter applies exactly the same rules.

I want the colour helper to take the default colour string as a parameter instead of embedding it. Each adapter keeps its own `StringDecoder.decode("", "")` call at the same spot and passes it in. That way the default colour of each adapter is whatever it already was, and I make no assumption about what that call returns or whether the four adapters agree.

A malformed colour needs a decision. The existing `textViewColor` adapter passes its string straight to `Color.parseColor`, so a bad value there throws at bind time. For the salary texts I prefer to catch `IllegalArgumentException` and fall back to the default colour. A typo in one layout attribute should not crash a list screen. A bad hex value surfaces as `NumberFormatException`, which is a subclass of that exception, so it falls back as well. This is a deliberate difference from `textViewColor`, and it only affects the new attribute.

Compatibility comes next. Data binding generates calls like `TextBindingAdapters.bindSalary(view, value)` with two arguments. Once the annotated methods gain three parameters, a regenerated binding calls the five-argument form. Other code, or generated sources that have not been regenerated yet, may still call the two-argument form. So I keep each old signature as a plain overload, without the annotation, that forwards null, 0 and 0. It carries the same `@RequiresApi(api = 24)` as its target where the target has one. The annotation moves to the wide method only, so the attribute is never claimed by two adapters at once.

`bindPushSalary` needs extra care because it branches on `pushalary.length() > 3`. For long strings it splits at `length - suffixLength`. For short strings it applies the main span to the whole text and gives the unit span an empty range at the end. I leave that branching alone and only swap the span objects and the colour. The short-string case therefore still shows everything at the main size, and that size can now be overridden. `bindCapturedColors` keeps its fixed split of the last three characters. Its null check on the string also stays, so setting only the style attributes on a `textColorCapture` view draws nothing, as it does today when the text is null.

The local names `ab16` and `ab10` would become misleading once the sizes vary. I rename them to `mainSpan` and `unitSpan`. The trailing `//16sp` and `//10sp` comments become false in the same way, so I change them to say these are the default sizes.

Here is a concrete case on `textColorCapture` with the text "12345", which has length 5. Today the main span covers positions 0 to 2 at 16sp and the unit span covers 2 to 5 at 10sp. The whole text is bold and uses the default colour. Under the new lines, with no extra attributes, the sizes resolve from 0 to 16 and 10 and the colour resolves from null to the same default, so the result is identical. With `salaryMainSize` 20, `salaryUnitSize` 12 and `salaryColor` "#FF0000", the same ranges get 20sp and 12sp and the text is red. With `salaryColor` "#zz", parsing throws, the helper catches it, and the default colour is used.

A second case uses `salaryconvert` with a non-empty `salary` and an empty `salaryUnitName`. `suffixLength` stays 1, so the last character is the unit part. Today that character is 10sp and the rest is 16sp. With `salaryUnitSize` set to -3 the size is not positive, so it still resolves to 10 and the output does not change. The range arithmetic, including the `Math.max(0, ...)` guards, is not touched, so no new index errors can appear.

I considered merging the three salary builders into one shared method while I am here. Their inputs are three unrelated bean types, and the push variant has different short-string handling. Merging them would change more than this feature needs and would make the review harder. Routing only the sizes and the colour through shared helpers gives the option without changing how any string is assembled.

Nothing else in the class has to change. The other adapters do not style salaries. The existing generated calls to `bindSexText` and `bindEduDegree` in the user information binding are unaffected, since those methods are not touched.

A test should pin down that the two-argument overloads and the wide methods called with null, 0 and 0 produce the same spans as before: the same ranges, 16 and 10 sizes, bold, and the default colour. It should also check that positive sizes override both spans, that a valid colour string sets the foreground span, and that empty or malformed colour strings fall back to the default without throwing. For the push adapter it should cover a text of length three or less, to confirm the main span still covers the whole string at the overridden size.

@@ -28,6 +28,28 @@
 /** 文本绑定适配器 */
 public class TextBindingAdapters {
 
+    /** 薪资主体默认字号（sp） */
+    private static final int DEFAULT_SALARY_MAIN_SIZE = 16;
+    /** 薪资单位默认字号（sp） */
+    private static final int DEFAULT_SALARY_UNIT_SIZE = 10;
+
+    /** 解析布局传入的薪资颜色，未设置或无法解析时使用默认颜色 */
+    private static int resolveSalaryColor(String salaryColor, String defaultColor) {
+        if (salaryColor != null && !salaryColor.isEmpty()) {
+            try {
+                return Color.parseColor(salaryColor);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不正确，回退到默认颜色
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /** 布局未设置（0）或传入非正数时使用默认字号 */
+    private static int resolveSalarySize(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
     @BindingAdapter(value = "complaintstatus", requireAll = false)
     public static void bindComplaintStatus(TextView textView, String complaintStatus) {
         if (textView != null) {
@@ -183,9 +205,14 @@
     }
 
 
-    @BindingAdapter(value = "salaryFindconvert", requireAll = false)
     @RequiresApi(api = 24)
     public static void bindFindSalary(TextView textView, FindOtherBean.RecommendedJobDTO listDTO) {
+        bindFindSalary(textView, listDTO, null, 0, 0);
+    }
+
+    @BindingAdapter(value = {"salaryFindconvert", "salaryColor", "salaryMainSize", "salaryUnitSize"}, requireAll = false)
+    @RequiresApi(api = 24)
+    public static void bindFindSalary(TextView textView, FindOtherBean.RecommendedJobDTO listDTO, String salaryColor, int salaryMainSize, int salaryUnitSize) {
         if (listDTO == null) return;
             if (textView != null){
                 int suffixLength = 0;
@@ -202,19 +229,24 @@
                 }
                 String pushalary = builder.toString();
                 SpannableString ss = new SpannableString(pushalary);
-                AbsoluteSizeSpan ab16 = new AbsoluteSizeSpan(16, true);
-                ss.setSpan(ab16, 0, Math.max(0, pushalary.length() - suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//16sp
+                AbsoluteSizeSpan mainSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryMainSize, DEFAULT_SALARY_MAIN_SIZE), true);
+                ss.setSpan(mainSpan, 0, Math.max(0, pushalary.length() - suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认16sp
                 ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan ab10 = new AbsoluteSizeSpan(10, true);
-                ss.setSpan(ab10, Math.max(0, pushalary.length() - suffixLength), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//10sp
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryUnitSize, DEFAULT_SALARY_UNIT_SIZE), true);
+                ss.setSpan(unitSpan, Math.max(0, pushalary.length() - suffixLength), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认10sp
+                ss.setSpan(new ForegroundColorSpan(resolveSalaryColor(salaryColor, StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
             }
     }
 
-    @BindingAdapter(value = "salaryconvert", requireAll = false)
     @RequiresApi(api = 24)
     public static void bindSalary(TextView textView, ItemJobBean.ListDTO listDTO) {
+        bindSalary(textView, listDTO, null, 0, 0);
+    }
+
+    @BindingAdapter(value = {"salaryconvert", "salaryColor", "salaryMainSize", "salaryUnitSize"}, requireAll = false)
+    @RequiresApi(api = 24)
+    public static void bindSalary(TextView textView, ItemJobBean.ListDTO listDTO, String salaryColor, int salaryMainSize, int salaryUnitSize) {
         if (textView != null && listDTO != null) {
             int suffixLength = 0;
             StringBuilder builder = new StringBuilder();
@@ -230,20 +262,25 @@
             }
             String pushalary = builder.toString();
             SpannableString ss = new SpannableString(pushalary);
-            AbsoluteSizeSpan ab16 = new AbsoluteSizeSpan(16, true);
-            ss.setSpan(ab16, 0, Math.max(0, pushalary.length() - suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//16sp
+            AbsoluteSizeSpan mainSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryMainSize, DEFAULT_SALARY_MAIN_SIZE), true);
+            ss.setSpan(mainSpan, 0, Math.max(0, pushalary.length() - suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认16sp
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan ab10 = new AbsoluteSizeSpan(10, true);
-            ss.setSpan(ab10, Math.max(0, pushalary.length() - suffixLength), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//10sp
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryUnitSize, DEFAULT_SALARY_UNIT_SIZE), true);
+            ss.setSpan(unitSpan, Math.max(0, pushalary.length() - suffixLength), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认10sp
+            ss.setSpan(new ForegroundColorSpan(resolveSalaryColor(salaryColor, StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         }
     }
 
 
-    @BindingAdapter(value = "salarypushconvert", requireAll = false)
     @RequiresApi(api = 24)
     public static void bindPushSalary(TextView textView, ItemMessage listDTO) {
+        bindPushSalary(textView, listDTO, null, 0, 0);
+    }
+
+    @BindingAdapter(value = {"salarypushconvert", "salaryColor", "salaryMainSize", "salaryUnitSize"}, requireAll = false)
+    @RequiresApi(api = 24)
+    public static void bindPushSalary(TextView textView, ItemMessage listDTO, String salaryColor, int salaryMainSize, int salaryUnitSize) {
         if (textView != null && listDTO != null) {
             int suffixLength = 0;
             StringBuilder builder = new StringBuilder();
@@ -259,35 +296,39 @@
             }
             String pushalary = builder.toString();
             SpannableString ss = new SpannableString(pushalary);
-            AbsoluteSizeSpan ab16 = new AbsoluteSizeSpan(16, true);
+            AbsoluteSizeSpan mainSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryMainSize, DEFAULT_SALARY_MAIN_SIZE), true);
             if (pushalary.length() > 3){
-                ss.setSpan(ab16, 0, Math.max(0, pushalary.length() - suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//16sp
+                ss.setSpan(mainSpan, 0, Math.max(0, pushalary.length() - suffixLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认16sp
             }else {
-                ss.setSpan(ab16, 0, pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//16sp
+                ss.setSpan(mainSpan, 0, pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认16sp
             }
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan ab10 = new AbsoluteSizeSpan(10, true);
+            AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryUnitSize, DEFAULT_SALARY_UNIT_SIZE), true);
             if (pushalary.length() > 3){
-                ss.setSpan(ab10, Math.max(0, pushalary.length() - suffixLength), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//10sp
+                ss.setSpan(unitSpan, Math.max(0, pushalary.length() - suffixLength), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认10sp
             }else {
-                ss.setSpan(ab10, pushalary.length(), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//10sp
-            }
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(unitSpan, pushalary.length(), pushalary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认10sp
+            }
+            ss.setSpan(new ForegroundColorSpan(resolveSalaryColor(salaryColor, StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         }
     }
 
 
-    @BindingAdapter(value = "textColorCapture", requireAll = false)
     public static void bindCapturedColors(TextView textView, String capturedColors) {
+        bindCapturedColors(textView, capturedColors, null, 0, 0);
+    }
+
+    @BindingAdapter(value = {"textColorCapture", "salaryColor", "salaryMainSize", "salaryUnitSize"}, requireAll = false)
+    public static void bindCapturedColors(TextView textView, String capturedColors, String salaryColor, int salaryMainSize, int salaryUnitSize) {
         if (textView != null && capturedColors != null) {
             SpannableString ss = new SpannableString(capturedColors);
-            AbsoluteSizeSpan ab16 = new AbsoluteSizeSpan(16, true);
-            ss.setSpan(ab16, 0, Math.max(0, capturedColors.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//16sp
+            AbsoluteSizeSpan mainSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryMainSize, DEFAULT_SALARY_MAIN_SIZE), true);
+            ss.setSpan(mainSpan, 0, Math.max(0, capturedColors.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认16sp
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan ab10 = new AbsoluteSizeSpan(10, true);
-            ss.setSpan(ab10, Math.max(0, capturedColors.length() - 3), capturedColors.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//10sp
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(resolveSalarySize(salaryUnitSize, DEFAULT_SALARY_UNIT_SIZE), true);
+            ss.setSpan(unitSpan, Math.max(0, capturedColors.length() - 3), capturedColors.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//默认10sp
+            ss.setSpan(new ForegroundColorSpan(resolveSalaryColor(salaryColor, StringDecoder.decode("", ""))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         }
     }
